On a device where the device ID service is missing, refuses the bind or never answers, the supplier never becomes ready. Code waiting for the OAID then waits for something that will not happen. Only a successful connection ends the wait today.

Make the supplier become ready in those cases too, without a new OAID: at once when the service cannot be bound, and after three seconds when the lookup has not finished. An OAID that arrives later than that should still be read and saved. Lookups that finish in time should behave as they do now.

The supplier binds the device ID service by explicit name, and everything useful happens after `onServiceConnected`. The header comment states the consequence plainly: `ready` becomes true only after a connection, since no other path sets it. The read path is already generous, because its closing comment says `ready` is set even when the binder call throws, so that waiting code is released without a new OAID. The same courtesy is missing for every failure that comes before the read.

There are three such failures. `bindService` returns a boolean, and the present call throws it away, so a refused bind looks the same as an accepted one. The bind can also throw, for example a `SecurityException`, and the catch block logs it and does nothing else. Finally, the bind can be accepted while `onServiceConnected` never comes, for instance because the service hangs while starting or hands back no binder. In all three, `ready` stays as it was and whoever waits on it gets no signal.

Take a device without that service package. Under the present lines, `bindService` returns false, no exception is raised, neither callback runs, and `ready` is still false a minute later. Under the new lines the false result is noticed, a message is logged, `ready` turns true straight away and the connection object is released. No new OAID is produced, which is the same outcome waiting code already has to accept when the binder call throws.

Now take a service that is bound but connects only after four seconds. Today `ready` turns true a little after the four-second mark, once the read is done. With a limit of 3000 ms, the timeout sets `ready` at about three seconds, and the connection at four seconds is still handled as before, so the OAID is read and saved late. That is why I do not unbind when the time runs out: doing so would discard a value that a slow device delivers today. The price is that a service which never connects stays bound, but that is already the case now.

A timeout alone would cover all three failures, and it would be less code. I still want the refused bind and the exception handled directly, because there the answer is known immediately and three seconds of waiting would buy nothing. Conversely, checking only the boolean would leave the silent service unsolved. Retrying the bind is another possibility, but a package that is absent will not appear between two attempts, so it would only lengthen the wait.

The timer needs some care with ordering. If I started it after `bindService` returned, and `init` ran off the main thread, the connection and the read could both complete first; their attempt to cancel would find nothing, and a stale timer would be left behind. Starting it just before the bind avoids that. It runs until the read is over and not merely until the connection arrives, so a binder call that blocks is bounded as well. Cancelling and setting `ready` belong together, so one small private method does both, and the read path, the refused bind and the catch block all use it.

A `Handler` on the main looper is enough for this, and its `removeCallbacks` may be called from the pool thread that does the read. If the main thread is itself blocked waiting for `ready`, the timer cannot fire, but the connection callback is delivered on that thread too, so such a caller is already stuck today. The timer may also start running just as the read finishes; it checks `ready` first, and in the worst case it sets true a second time, which is harmless. `ready` is inherited, so whether it is volatile still has to be checked, but it is already written from the pool thread, so that question is not new.

On the refused bind I also call `unbindService`, since the platform documentation asks for the connection to be released even when the result is false. For that the connection needs a name, so it becomes a local variable instead of an inline argument. `ready` is set before the unbind, and if the unbind throws, the existing catch logs it and finishes the lookup again with no further effect. The supplier factory creates this class with a plain no-argument constructor, and that keeps working because the new fields initialise themselves. The header comment becomes false with this behaviour and has to be rewritten.

Tests should use a fake `Context`. With `bindService` returning false, `ready` should be true when `init` returns and the connection should have been unbound; with it throwing, `ready` should be true as well. With it returning true and no callback, `ready` should be false before 3000 ms of looper time and true after. A connection delivered after that point should still lead to the OAID being saved, and one delivered early should leave no pending timeout.

@@ -1,8 +1,9 @@
 /*
  * Reads the OAID on Lenovo ZUI devices by binding the device ID service by explicit package and
  * class name. When the service connects, a pool thread reads the OAID through its binder, saves
- * it, sets ready and unbinds. ready becomes true only after a connection, since no other path sets
- * it.
+ * it, sets ready and unbinds. ready also becomes true, without a new OAID, when the service cannot
+ * be bound or when the lookup has not finished within LOOKUP_TIMEOUT_MS. A connection that arrives
+ * after the timeout is still read, saved and unbound.
  */
 package com.valdanor.pinduoduo.supplier.lenovo;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.valdanor.pinduoduo.oaid.proxy.Logger;
 import com.valdanor.pinduoduo.oaid.proxy.ThreadPool;
@@ -18,11 +21,27 @@
 
 public class LenovoSupplier extends AbstractIdSupplier {
 
+    // Longest time that waiting code is held up, counted from the bind request to the end of the
+    // read.
+    private static final long LOOKUP_TIMEOUT_MS = 3000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Only releases waiting code. The binding is kept, so a slow service can still deliver an OAID.
+    private final Runnable giveUp = () -> {
+        if (!ready) {
+            Logger.i("Identifier", "openid service timed out");
+            ready = true;
+        }
+    };
+
     private void bindLenovoService(Context context) {
         Intent it = new Intent();
         it.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
         try {
-            context.bindService(it, new ServiceConnection() {
+            // Started before the bind, so that even a very fast read finds a timeout to cancel.
+            timeoutHandler.postDelayed(giveUp, LOOKUP_TIMEOUT_MS);
+            ServiceConnection connection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     Logger.i("Identifier", "lenovo openid service connected");
@@ -39,9 +58,16 @@
                 public void onServiceDisconnected(ComponentName name) {
                     Logger.i("Identifier", "lenovo openid service disconnected");
                 }
-            }, Context.BIND_AUTO_CREATE);
+            };
+            if (!context.bindService(it, connection, Context.BIND_AUTO_CREATE)) {
+                Logger.i("Identifier", "openid service not available");
+                finishLookup();
+                // The platform wants the connection released even when the bind was refused.
+                context.unbindService(connection);
+            }
         } catch (Exception ex) {
             Logger.e("Identifier", ex);
+            finishLookup();
         }
     }
 
@@ -80,6 +106,12 @@
         }
         // ready is set even when the binder call throws, so waiting code is released without a new
         // OAID.
+        finishLookup();
+    }
+
+    // Drops the pending timeout and releases waiting code. Calling it more than once is harmless.
+    private void finishLookup() {
+        timeoutHandler.removeCallbacks(giveUp);
         ready = true;
     }
 }
